When startup ends without the flow starting, the presenter handles its progress view and its result unevenly. The update path hides the progress view, but the not-loaded path and the error path leave it spinning under whatever the activity shows next. Also, if something fails after onResult(true) has gone out, for example while the deep-linked store opens, the error callback can still report onResult(false), which gives the activity two contradictory outcomes. Startup should report exactly one outcome, and every failure it reports should also hide the progress view.

The presenter starts the use case in init and passes three things to subscribe. The first is a lambda that sends the loaded flag and the launch intent on to onLoaded. The second is a literal true. The third is an Action0 that calls onResult.call(false). From there, onLoaded has three ends. A false flag calls onResult.call(false). An outdated app calls showContent() and then onUpdateNeeded. Anything else runs onReady, then onResult(true), then looks up the store id and maybe calls activity.onDeepLinkAction.

The first problem is the progress view. init makes it VISIBLE before the request starts. The comment in the update branch says the view is hidden there "because no ready step follows". That reasoning applies just as much to a not-loaded result and to the error callback, since neither is followed by a ready step. Neither of them calls showContent, though. In the activity, onStartResult receives the false, and whatever restart or error state it puts up probably sits under a spinner that never stops. For example, a loaded value of false today leaves progress VISIBLE and calls onResult(false).

The second problem is how many outcomes get reported. The third subscribe argument is very likely the error path of an Rx subscription. In RxJava 1, an exception thrown from the onNext action is normally caught and passed to the error action. The wrapper here probably behaves the same way, though that still has to be confirmed. On that basis, an exception from onResult(true) or from the deep-link call reaches () -> onResult.call(false) after onResult(true) has already run. StartActivity gives this presenter this::onStartResult. So the activity would get true and then false, and it might start the flow and then show the failure state over it. Nothing in the present lines prevents that. Nothing stops a second emission from running onLoaded again either.

I want one rule that holds for every path. The presenter reports exactly one outcome: onUpdateNeeded, onResult(true), or onResult(false). Every failure the presenter reports also hides the progress view. A single private boolean finished field on the presenter is enough to carry this. onLoaded checks the flag first, and each branch sets it at the moment its outcome goes out.

The two failure paths should go through one private method, onFailed. It returns at once if finished is already set. Otherwise it sets the flag, calls showContent(), and calls onResult.call(false). init passes this::onFailed as the last subscribe argument in place of the lambda. onFailed takes no arguments and returns nothing, so it fits the Action0 parameter just as the lambda did. The !loaded branch in onLoaded calls onFailed() as well. Both failures now behave the same, as the old init comment already claimed they did.

I thought about only adding showContent() to the two failure spots and leaving the rest alone. That fixes the spinner but not the double report, and the two issues have the same root: nothing records that startup has already ended. I also thought about leaving the progress view to the activity on failure. But the presenter already owns the view, and it already hides it on the update path, so making the failure paths match is the consistent choice. Catching exceptions around onReady or the deep link inside onLoaded would be a different change. It would swallow real errors instead of just refusing to contradict an outcome that has already gone out.

Where the flag gets set matters. In the ready branch I set finished after onReady.call() and just before onResult.call(true). If onReady itself throws, no outcome has gone out yet, so the error path should still end startup as a failure. With the flag still clear, onFailed hides the progress view and reports false once, which matches today's behaviour apart from the spinner. Once onResult(true) is about to run, the outcome counts as reported. After that, an exception from onResult or from the deep-link lookup leaves onFailed doing nothing. In the update branch I set the flag before showContent and onUpdateNeeded, so a later failure cannot add a false on top of the update screen.

Two examples. First, the use case loads, the minimum version is fine, the intent carries storeId 2, and opening the deep link throws. Today onReady runs, then onResult(true), then the error path calls onResult(false). After the fix, onReady runs, then onResult(true), and onFailed returns early because finished is already true. Second, the request fails outright. Today only onResult(false) runs and progress stays VISIBLE. After the fix, progress goes GONE and then onResult(false) runs.

Edge cases. A second emission after any outcome now returns at the top of onLoaded, so onReady cannot run twice. The order within each path stays as it is: showContent comes before onUpdateNeeded, onReady comes before onResult(true), and the deep link only opens after both. The needsUpdate parsing and the -1 default for a missing store id are left alone. One change a caller will notice is that progress is hidden before onResult(false). StartActivity probably does not depend on the spinner staying up at that point, but its failure handling is worth checking. It already calls showContent itself in places, and a repeated GONE does no harm.

The comments need to match the new behaviour. The header comment should say that the outcome is reported once and that a failed or unloaded result hides the progress view before reporting false. The comment above the subscribe call should say that the error path goes through onFailed and why that method must not report a second time. A short comment in the ready branch should explain why the flag is set only after onReady has run. The field gets a one-line comment too.

Tests should pin down several things. A not-loaded result leaves the progress view GONE and calls onResult(false) exactly once. An error from the use case does the same. An exception from the deep-link handler after a successful start produces only onResult(true). An exception from onReady produces exactly one onResult(false). The existing StartActivityTest launch with storeId 2 should still open that store after the flow is set up.

@@ -1,9 +1,12 @@
 /*
  * Runs the startup use case once, from init, and shows a progress view while it runs. start must
- * be called before init, because the callbacks it stores are read when the result arrives. A
- * failed or unloaded result reports false to onResult. An outdated app gets onUpdateNeeded.
- * Otherwise onReady runs and then onResult(true). After that, a store id in the launch intent is
- * looked up in the store cache and opened through the activity's deep-link handler.
+ * be called before init, because the callbacks it stores are read when the result arrives. The
+ * outcome is reported once: a failed or unloaded result hides the progress view and reports false
+ * to onResult, an outdated app hides it and gets onUpdateNeeded, and otherwise onReady runs and
+ * then onResult(true). After that, a store id in the launch intent is looked up in the store cache
+ * and opened through the activity's deep-link handler. A failure that arrives after an outcome has
+ * been reported, such as one raised while onResult runs or the deep link opens, reports nothing
+ * more.
  */
 package com.garrevio.whitelabel.activities.startactivity;
 
@@ -47,6 +50,8 @@
     private Action0 onUpdateNeeded;
     private View background;
     private View progress;
+    /** Set once an outcome has gone out, so a later failure cannot report a second one. */
+    private boolean finished;
 
     public StartupPresenter(StartActivity activity) {
         this.activity = activity;
@@ -64,8 +69,10 @@
         progress = root.findViewById(progressId);
         progress.setVisibility(View.VISIBLE);
         // The loaded flag goes to onLoaded with the launch intent; the last callback given to
-        // subscribe reports false to onResult, just as a not-loaded result does.
-        ucStartup.requestAsync(null).subscribe(loaded -> onLoaded(loaded, intent), true, () -> onResult.call(false));
+        // subscribe goes to onFailed, which ends startup just as a not-loaded result does. That
+        // callback probably also receives errors thrown by the callbacks run from onLoaded, so it
+        // must not report again once an outcome has gone out.
+        ucStartup.requestAsync(null).subscribe(loaded -> onLoaded(loaded, intent), true, this::onFailed);
     }
 
     /** The startup call runs once, from init, so nothing restarts on resume. */
@@ -81,18 +88,25 @@
     }
 
     private void onLoaded(boolean loaded, Intent intent) {
+        if (finished) {
+            return;
+        }
         if (!loaded) {
-            onResult.call(false);
+            onFailed();
             return;
         }
         // The update check comes before onReady, so an app below the server minimum never starts
         // the flow; the progress view is hidden here because no ready step follows.
         if (needsUpdate()) {
+            finished = true;
             showContent();
             onUpdateNeeded.call();
             return;
         }
         onReady.call();
+        // Marked only after onReady has run, so a failure inside onReady still ends as false,
+        // while one raised by onResult or the deep link below cannot add a second outcome.
+        finished = true;
         onResult.call(true);
         // With no store id extra the lookup gets -1; a deep link opens only if the cache returns a
         // store, and only after onReady and onResult(true) have run.
@@ -100,6 +114,19 @@
         if (store != null) {
             activity.onDeepLinkAction(new DeepLinkAction(store));
         }
+    }
+
+    /**
+     * Ends startup as failed: hides the progress view, because no ready step follows, and reports
+     * false to onResult. Does nothing once an outcome has been reported.
+     */
+    private void onFailed() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        showContent();
+        onResult.call(false);
     }
 
     private boolean needsUpdate() {
